The start test only checks the amplifier screen once, right after a fresh launch. Nothing checks what happens when the system recreates the activity, as it does on rotation or another configuration change. A screen that loses its fragment, stacks a second amplifier fragment in the container, forgets its gain bar position or check box state, or drops the settings item after recreation would still pass. The test should also check that the launched activity, once recreated, shows the same amplifier screen and has exactly one amplifier fragment in its container.

Today the test class has one case, launcherShowsAmplifierScreen. It resolves the single MAIN/LAUNCHER activity through launch(), takes it through setup() and then checks the screen inline. It checks both notification channels, an AmplifierFragment in R.id.fragment_container, the mic image built from mic_off_image, the two buttons, and the gain bar at 26 of 32, disabled while the check box is checked. It also checks that the volume bar mirrors STREAM_MUSIC, that the ad view is present, and that the action bar menu holds id_settings. All of that is asserted once, on the first activity instance, and never again.

The gap is recreation. Android destroys and rebuilds an activity on a configuration change, and a whole class of bugs lives only on that path. An activity that adds its fragment without looking at savedInstanceState ends up with the restored fragment plus a new one. A screen that sets its bars in the wrong lifecycle step can come back with a default progress. A menu that is only inflated on the first pass disappears. None of these can show up in a test that never recreates. The other test classes build on launch() for recording, settings and repeated launches, so this class is the natural home for a check on the start screen itself.

The screen checks should not be copied into a second test. I move them unchanged into a static helper, assertAmplifierScreen(AppCompatActivity). The first test then only launches and calls it, and a new test recreates and calls it. Every assertion stays exactly as it is, with the same expected values, so the launcher case checks no less than before. The helper is package-private and static like launch(). Other test classes in the package could reuse it, but nothing depends on that, and launch() keeps its signature and behaviour, so its callers compile and get the same controller as today.

For the recreation itself I use the controller that launch() already returns. ActivityController.recreate() saves instance state, tears down the current instance and builds a new one from the saved bundle, resuming it again. That is the same route a rotation takes, which matters more here than calling Activity.recreate() on the instance. I could build a second controller by hand with a saved Bundle and restoreInstanceState, but that would repeat what recreate() already does and would need its own lifecycle ordering. Launching again from scratch would not test restoration at all.

Two checks are specific to the recreated case. First, the test asserts that the activity returned after recreate() is not the same object as the one before it. Without that, a controller that handed back the old instance would make the screen checks pass trivially against the original screen. Second, it counts the AmplifierFragment instances in the support fragment manager's fragment list and expects exactly one. findFragmentById alone is not enough. With two amplifier fragments stacked, it returns one of them and the instanceof check still passes, so the duplicate goes unnoticed. I count only AmplifierFragment instances rather than the list's size, because a library could probably attach its own headless fragment, and that is not what this test is about.

Take a fresh launch with no user input. Under the present lines the single test sees gain at 26 of 32 and disabled, the box checked, the volume bar at AudioManager's music max and current volume, and the settings item present, and nothing is asserted on a recreated instance. Under the new lines the same values are asserted once more on the recreated instance. Suppose onCreate unconditionally adds an AmplifierFragment. Then the restored fragment and the new one sit together, and the count is 2 where 1 is expected. Today that case passes silently.

Some edge cases remain. The notification channels live in the NotificationManager and not on the activity, so after recreation they should probably still be there whether or not startup creates them again. Checking them again costs nothing and would catch a startup path that removes and recreates them inconsistently. The volume assertions compare against AudioManager at the moment of the check, so they hold after recreation as long as the screen reads the stream again. The menu check relies on the recreated activity being resumed and attached to a window, which recreate() provides for a controller that went through setup(), as launch() does.

Besides the new test and the helper, the file needs two imports, assertNotSame and androidx.fragment.app.Fragment. The header comment and the class comment describe only the launch check, so both need a sentence about recreation. The header's "The test then checks" also becomes plural, since two tests now run the screen checks.

What the new test pins down is this. A recreated amplifier activity is a new instance, it shows exactly the screen a fresh launch shows with the same fragment, image, buttons, bar values, enabled state, ad view and settings item, and its container holds one amplifier fragment and not two. It does not check state the user has changed before recreation, such as an unchecked box. That depends on how the fragment wires its listeners during restore, and it is better left to a separate case once that behaviour is settled.

@@ -1,13 +1,15 @@
 /*
  * Finds the app's single launcher activity and starts it the way a launcher does. StartApp also
- * uses this path. The test then checks what the started screen shows: notification channels, the
+ * uses this path. The tests then check what the started screen shows: notification channels, the
  * hosted fragment, mic image, buttons, the gain and volume bars, ad view and settings menu item.
+ * The same screen is checked again after the activity is recreated, as on rotation.
  */
 package com.seldalio.soundamplifier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,6 +24,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +35,10 @@
 
 import java.util.List;
 
-/** Job 1: the app starts from the manifest's launcher intent and shows the amplifier screen. */
+/**
+ * Job 1: the app starts from the manifest's launcher intent and shows the amplifier screen, and
+ * shows it again when the activity is recreated.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -52,7 +58,32 @@
 
     @Test
     public void launcherShowsAmplifierScreen() throws Exception {
-        AppCompatActivity activity = (AppCompatActivity) launch().get();
+        assertAmplifierScreen((AppCompatActivity) launch().get());
+    }
+
+    @Test
+    public void recreatedActivityShowsAmplifierScreen() throws Exception {
+        ActivityController<? extends Activity> controller = launch();
+        Activity before = controller.get();
+        // recreate() saves the instance state, destroys the activity and builds a new one from
+        // that state, as a rotation or other configuration change does.
+        AppCompatActivity activity = (AppCompatActivity) controller.recreate().get();
+        // A new instance must have been built, or the checks below would only see the old screen.
+        assertNotSame(before, activity);
+        assertAmplifierScreen(activity);
+        // The restored fragment must not be joined by a second one added during creation, which
+        // would stack two amplifier screens in the container.
+        int amplifiers = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof AmplifierFragment) {
+                amplifiers++;
+            }
+        }
+        assertEquals(1, amplifiers);
+    }
+
+    /** Checks what the amplifier screen shows once its activity is created and resumed. */
+    static void assertAmplifierScreen(AppCompatActivity activity) {
 
         NotificationManager nm = activity.getSystemService(NotificationManager.class);
         // Both channels must exist right after launch, so they are created during startup and not
